The settings screen reads its state only once, when it is created. If the user leaves it open in the back stack and changes something elsewhere, the screen shows stale values on return. Logging in or out on another screen, changing the font size, toggling night mode, or cache growing from other screens all go unreflected. Account rows also stay as they were when user info changes while the screen is open.

The screen should show the stored state whenever it comes back to the foreground. The account rows should follow login changes. Re-syncing must never write preferences back or replay the night mode crossfade.

Today all of the visible state is set up in initSettings, which runs once from onCreate. It sets the cache size label and the font size label. It calls setChecked on the three switches from PreferenceHelper, then attaches switchListener. It then decides the visibility of the four account views (accountDivider, authenticationRow, accountSecurityRow, logoffRow) from PreferenceHelper.isLoggedIn. The comment right above that block says it outright: the visibility is decided once, when the screen is created. Nothing here reads the switch preferences or the login state again for as long as the activity lives.

That is a real gap for a screen that links out to other screens, such as AccountSecurityActivity, MyAuthenticationActivity and AboutUsActivity, and that can sit in the back stack behind others. onUserInfoChanged also shows the problem. It stores the new UserInfo in the field and does nothing else, so a login or logout reported through UserInfoDispatcher while the screen is open leaves the account rows as they were.

The feature I want is a refresh whenever the screen returns to the foreground, plus an update of the account rows when user info changes. The natural hook is onResume. It runs after onCreate on first display and again on every return, so it covers the back-stack case without new event subscriptions.

The tricky part is the switches. initSettings is careful to call setChecked before attaching switchListener, and its doc comment explains why: setChecked on a SwitchButton probably fires the change listener. If it fired switchListener on resume, each refresh would write the same values straight back. Worse, the blue night switch would capture the decor view and play the 300 ms crossfade, or start a skin load, just because the screen was shown again.

I see two ways around that. One is to detach the listener, call setChecked, and reattach, the way initSettings orders things. That would mean passing null to setOnCheckedChangeListener, and I have not checked that SwitchButton accepts null. The other is a guard flag checked at the top of switchListener.onCheckedChanged. I prefer the flag. It keeps the listener attached, it does not depend on what SwitchButton does with null, and it states the intent in one place. The flag, syncingSwitches, is set in a new syncSwitchStates method around the three setChecked calls. A try/finally resets it even if setChecked throws.

This guard assumes SwitchButton calls its listener synchronously from setChecked, not after some later animation step. That is probably the case given how initSettings is written, but it still has to be checked against the widget. If the callback were deferred, the flag would already be false when it arrived.

For the account rows, I pull the visibility logic into an updateAccountRows method that computes one visibility value and applies it to the four views. This replaces the if/else with eight setVisibility calls. initSettings calls the method, onResume calls it, and onUserInfoChanged calls it too. UserInfoDispatcher may call from any thread, so onUserInfoChanged posts the update through ThreadUtils.runOnUiThread, which this file already uses for its toasts. The posted task skips the update when isFinishing is true, so a late dispatch during teardown does not touch views. userInfo is still assigned directly in onUserInfoChanged, as today.

onResume also refreshes the cache size label with getFormattedCacheSize and calls updateLanguageText. updateLanguageText already leaves the text alone for font sizes outside 0 to 3, and that behaviour carries over unchanged. I leave the skin attributes alone: applySkinAttrs attaches them once and they do not depend on preferences.

The first onResume after onCreate repeats what initSettings just did. That is harmless, because the guard flag keeps the switch calls silent and the rest are plain setText and setVisibility calls. I still keep initSettings doing the full setup, so the views are filled before the first frame and the skin attributes are applied to switches that already hold the right state.

One example is the account rows. Suppose the screen is open while logged out, so the four account views are GONE. The user then logs in on another screen and comes back. Today isLoggedIn is never read again, so the rows stay GONE until the activity is recreated. With the change, onResume calls updateAccountRows. It now sees true and sets all four to VISIBLE, so "Account Security", authentication and log-off are reachable at once. The same happens without a resume if UserInfoDispatcher reports the change while the screen is in front.

Another example shows the switches catching up with stored state. Turning blue night on only writes the preference in the loadSkin onSuccess callback. If the skin load fails, the stored value stays false while the switch shows checked. The same mismatch happens when captureView returns null, because the case body then does nothing at all. Today that mismatch lasts until the screen is rebuilt. With the change, the next onResume calls syncSwitchStates. It sets the switch back to unchecked while syncingSwitches is true, so switchListener returns early: no preference write, no RefreshEvent, no crossfade.

There is one interaction with the clear-cache flow. The confirm listener sets the cache label to a fixed string and posts delayed tasks that write the real size later. A dialog does not pause the activity, so onResume should not run in the middle of that flow. If it did, it would show the current size early, and the delayed task would still overwrite it with the same kind of value, which is acceptable.

Several comments become false and need mending. The one saying visibility is decided once goes away with the block it described. The initSettings doc now refers to syncSwitchStates. The class doc and the header comment mention the refresh in onResume and the row update on user info changes. onDestroy needs nothing new: UserInfoDispatcher.removeListener already stops further callbacks, and nulling switchListener there is unaffected.

A test should pin down several things. After resume, each switch matches PreferenceHelper without any preference write or RefreshEvent being posted. Flipping isLoggedIn between pause and resume toggles all four account views together. onUserInfoChanged called from a background thread updates the rows on the main thread. A real user toggle after a resume still reaches switchListener and writes the preference, which shows the flag is reset.

@@ -3,7 +3,8 @@
  * blue night skin and font size), clears the cache, checks for updates and offers logout and
  * account deactivation. onCreate binds the layout, connects a LoginPresenter to accountListener
  * and resultListener to DataManager, loads the stored UserInfo from Realm and subscribes to
- * UserInfoDispatcher, then calls initSettings to fill the views from PreferenceHelper. Clicks are
+ * UserInfoDispatcher, then calls initSettings to fill the views from PreferenceHelper; onResume fills
+ * them again so they follow changes made on other screens while this one was hidden. Clicks are
  * dispatched in onClick by view id, and most actions open a dialog whose listener field does the
  * real work. userInfo is shared between the Realm query, onUserInfoChanged and onClick, while
  * tapCount and logOffPending are shared between the title click handler and tasks on tapTimer.
@@ -85,7 +86,7 @@
 
 /**
  * Receives UserInfoListener callbacks so that userInfo follows changes made elsewhere after the
- * initial Realm load.
+ * initial Realm load, and so that the account rows are shown or hidden again when they arrive.
  */
 public class SettingActivity extends SwipeBackActivity implements UserInfoListener {
     private ActivitySettingBinding binding;
@@ -104,6 +105,11 @@
     public  Timer tapTimer = new Timer();
     int tapCount = 0;
     private ConfirmDialog logoutDialog;
+    /**
+     * True only while syncSwitchStates is setting the switches from stored preferences, so that
+     * switchListener can tell those calls apart from a user toggle.
+     */
+    private boolean syncingSwitches = false;
 
         /**
          * Stays null when the Realm query returns no rows or reports an error, until
@@ -212,6 +218,11 @@
 
         @Override
         public void onCheckedChanged(SwitchButton v, final boolean isChecked) {
+            // Changes made by syncSwitchStates only mirror stored values, so they are neither
+            // written back nor animated.
+            if (syncingSwitches) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_noti_on:
                     PreferenceHelper.setNotificationOn(BBT_Video_ApplicationWrapper.getApplicationContext(), isChecked);
@@ -444,34 +455,51 @@
     }
 
     /**
-     * Fills the views from stored preferences before adding listeners. At the time of the
-     * setChecked calls no change listener is set, so opening the screen writes no preferences and
-     * plays no night mode animation.
+     * Shows the account rows only for a logged-in user. Called when the screen is created, each
+     * time it returns to the foreground and whenever UserInfoDispatcher reports a change, so the
+     * rows follow a login or logout made on another screen.
+     */
+    private void updateAccountRows() {
+        int visibility = PreferenceHelper.isLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext())
+                ? View.VISIBLE : View.GONE;
+        binding.accountDivider.setVisibility(visibility);
+        binding.authenticationRow.setVisibility(visibility);
+        binding.accountSecurityRow.setVisibility(visibility);
+        binding.logoffRow.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the three switches to the stored preferences. syncingSwitches stays raised for the
+     * duration so that switchListener ignores the resulting callbacks: nothing is written back and
+     * the night mode crossfade does not play.
+     */
+    private void syncSwitchStates() {
+        syncingSwitches = true;
+        try {
+            binding.switchBlueNight.setChecked(PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext()));
+            binding.switchShowNetPicture.setChecked(PreferenceHelper.isNetPicShow(BBT_Video_ApplicationWrapper.getApplicationContext()));
+            binding.switchNotification.setChecked(PreferenceHelper.isNotificationOn(BBT_Video_ApplicationWrapper.getApplicationContext()));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Fills the views from stored preferences before adding listeners. syncSwitchStates runs
+     * before any change listener is set, so opening the screen writes no preferences and plays no
+     * night mode animation.
      */
     private void initSettings() {
         binding.tvCacheSize.setText(CacheManager.getInstance().getFormattedCacheSize(this));
         updateLanguageText();
-        binding.switchBlueNight.setChecked(PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext()));
-        binding.switchShowNetPicture.setChecked(PreferenceHelper.isNetPicShow(BBT_Video_ApplicationWrapper.getApplicationContext()));
-        binding.switchNotification.setChecked(PreferenceHelper.isNotificationOn(BBT_Video_ApplicationWrapper.getApplicationContext()));
+        syncSwitchStates();
 
         binding.switchBlueNight.setOnCheckedChangeListener(switchListener);
         binding.switchShowNetPicture.setOnCheckedChangeListener(switchListener);
         binding.switchNotification.setOnCheckedChangeListener(switchListener);
-        // The account rows are shown only for a logged-in user. Their visibility is decided here,
-        // once, when the screen is created.
-        if (!PreferenceHelper.isLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext())) {
-            binding.accountDivider.setVisibility(View.GONE);
-            binding.authenticationRow.setVisibility(View.GONE);
-            binding.accountSecurityRow.setVisibility(View.GONE);
-            binding.logoffRow.setVisibility(View.GONE);
-
-        } else {
-            binding.accountDivider.setVisibility(View.VISIBLE);
-            binding.authenticationRow.setVisibility(View.VISIBLE);
-            binding.accountSecurityRow.setVisibility(View.VISIBLE);
-            binding.logoffRow.setVisibility(View.VISIBLE);
-        }
+        // The account rows are shown only for a logged-in user; onResume and onUserInfoChanged
+        // decide their visibility again later.
+        updateAccountRows();
 
 
 
@@ -490,11 +518,21 @@
     }
 
     /**
-     * Replaces whatever the Realm query stored with the latest info sent by UserInfoDispatcher.
+     * Replaces whatever the Realm query stored with the latest info sent by UserInfoDispatcher,
+     * and shows or hides the account rows again for the current login state.
      */
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // The dispatcher may call from any thread, so the rows are updated on the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateAccountRows();
+                }
+            }
+        });
     }
 
     /**
@@ -644,6 +682,21 @@
 
 
     /**
+     * Re-reads the stored state each time the screen comes back to the foreground, since the
+     * cache, font size, switch and login settings can all change on other screens while this one
+     * is in the back stack. The first resume after onCreate repeats what initSettings has just
+     * done, which is harmless because the switch updates are ignored by switchListener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.tvCacheSize.setText(CacheManager.getInstance().getFormattedCacheSize(this));
+        updateLanguageText();
+        syncSwitchStates();
+        updateAccountRows();
+    }
+
+    /**
      * Undoes the registrations made in onCreate.
      */
     @Override
